This notification record can only be filled piece by piece: a producer creates an empty record and then calls four setters, and if one of them fails halfway it is left holding a half-filled record. On the reading side, every getter silently falls back to the caller's default when its slot is missing, so a consumer cannot tell a complete registration notice from a broken one. I want a single call that builds a fully filled notification, and a way for consumers to check a received record for completeness and see which values are missing.

Today the class offers `create()`, which returns a `CRecord` carrying only `ID`, plus four setters and four getters keyed by `SLOT_OBSERVABLE` ("1"), `SLOT_CLASS_NAME` ("2"), `SLOT_CLASS_SIMPLE_NAME` ("3") and `SLOT_QID` ("4"). The comment in `create()` says it plainly: the four slots stay absent until the setters have run. The one producer I know of, in the target registry, builds the record with `new CRecord( ID )` and then calls `setParamObservable`, `setParamClassName`, `setParamClassSimpleName` and `setParamQid` in that order.

The weakness is that nothing ties these four values together. Each setter declares `throws CException`. If the third one fails, the caller still has a local record holding two of the four slots, and it is easy to let that record leak somewhere. Consumers have the mirror problem. `getParamClassName` and its siblings return `aDefault` whenever `getSlot` gives null. The records reaching a listener look no different whether the producer set every value or forgot one, and finding out means calling each getter with a sentinel default and comparing, or calling `getSlot` for each key by hand.

I want to handle both sides in this class, because it is the one place that knows which four slots make up the notification. First I add a private `ALL_SLOTS` array right after `SLOT_QID`. It lists the keys in the order observable, class name, simple name, qid, which matches the order the producer already uses. Next to it I put a parallel `ALL_SLOT_NAMES` array of readable names. I keep both private on purpose. `NAMESPACES` is a public array, but exposing another mutable array would let any caller rewrite the definition of completeness. Because `SLOT_QID` and the other keys are declared above these arrays, static initialisation order guarantees they are set when the arrays are built.

For building, I add an overload `create( ITargetAddress, String, String, IId )` next to the existing `create()`. It calls `create()` and then the four existing setters in the producer's order, and returns the record only after all four have succeeded. If any setter throws, the exception propagates and the partly filled record is unreachable. That gives the all-or-nothing behaviour without copying any slot logic: the slot types (`TARGETADDRESS`, `STRING`, `STRING`, `ID`) are still chosen in exactly one place each. Null arguments go to the same setters a caller would use today, so they behave exactly as the individual setters do and are not handled specially here. The no-argument `create()` stays, because some code may deliberately fill only part of a record. I extend its comment to point at the overload, so the comment does not suggest the setters are the only way.

I considered having the overload check whether the record is complete afterwards, but that would be redundant. Four successful setter calls on four distinct keys leave four slots present, as the comment in `setParamObservable` already states. The existing producer keeps working unchanged. It could move to the new overload later, but that belongs to the registry and not to this class.

For reading, I add `getMissingSlots( CRecord )`. It loops over `ALL_SLOTS`, collects every key for which `aRecord.getSlot( key )` is null into a `java.util.List`, and returns the keys as an `ISlotKey []` in the fixed order. That needs imports for `java.util.ArrayList` and `java.util.List`, and I put them ahead of the project imports. I use the explicit `new ArrayList<ISlotKey>()` form so the code does not depend on newer language levels. `isComplete( CRecord )` is then simply `getMissingSlots( aRecord ).length == 0`, so both share one definition of "missing".

I also add `describeMissingSlots( CRecord )`, which returns the names of the missing slots joined with ", ". I don't know what `ISlotKey` prints by default, and a consumer that rejects a notification wants a readable reason. With the name array running parallel to `ALL_SLOTS`, an index loop pairs each key with its name without any lookup. An empty string means nothing is missing, which matches an empty array from `getMissingSlots`.

As examples, take a record built with `create()` that then gets only `setParamObservable` and `setParamQid`. Today `getParamClassName( rec, "none" )` returns "none" and gives no sign that something is wrong. With the new methods, `isComplete( rec )` is false, `getMissingSlots( rec )` returns two keys, `SLOT_CLASS_NAME` then `SLOT_CLASS_SIMPLE_NAME`, and `describeMissingSlots( rec )` returns "className, classSimpleName". A record from the new four-argument `create` gives true, an empty array and "".

One edge case deserves a clear comment instead of a change. The existing note in `getParamClassName` says the record ID is not checked, and that the deregistered record uses the same keys "1" to "4". The completeness check behaves the same way: it looks only at slot presence, so a fully filled deregistered record counts as complete too. Checking the ID would need an accessor on `CRecord` that this class does not use yet, and it would also make the check disagree with the getters, which deliberately read both kinds. I state this in the comment inside `getMissingSlots`.

A second edge case: a slot that is present but holds a null value, if the slot factory ever allows one, counts as present. The getters would return that null, not `aDefault`, so counting it as present keeps completeness consistent with what the getters actually deliver.

I also extend the comment in `getParamClassName`, where the default fallback is explained, with one sentence telling callers who must not fall back on defaults to check the record first. I extend the class Javadoc as well, so it says that a complete notification carries all four slots and can be built and checked as a whole. Nothing else changes: the keys, `ID`, `NAMESPACES`, `IS_SERVICE`, the getters and setters and `addObserver` keep their exact signatures and behaviour. The listener test that reads `getParamObservable(...).getTID()` and the registry producer therefore compile and behave as before.

Tests should pin down several things. The four-argument `create` must yield a record where each getter returns the passed value and `isComplete` is true. An empty `create()` must report all four keys missing, in order, and `describeMissingSlots` must return "observable, className, classSimpleName, qid". A record missing only one slot must report exactly that key. And a record created under the deregistered ID with the same keys filled must also report complete, so the documented behaviour is locked in.

@@ -1,4 +1,7 @@
 package de.lannovik.d1.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lannovik.d1.address.ITargetAddress;
 import de.lannovik.d1.exception.CException;
@@ -15,6 +18,10 @@
 
 /**
  * Record like class to place and deliver parameters
+ * <p>
+ * A complete notification carries all four slots: observable, class name, simple class name and
+ * qid. Such a record can be built in one call and a received record can be checked for
+ * completeness before its values are read.
  */
 public final class CRecordNotifyMonitoredTargetRegistered {
   /**
@@ -38,6 +45,18 @@
    */
   public static final ISlotKey SLOT_QID                = CSlotKeyFactory.createByObject( "4", "" );
   /**
+   * All slots a complete notification carries, in the order the setters are usually called
+   */
+  private static final ISlotKey [] ALL_SLOTS           = {
+    SLOT_OBSERVABLE, SLOT_CLASS_NAME, SLOT_CLASS_SIMPLE_NAME, SLOT_QID
+  };
+  /**
+   * Readable names of the slots in ALL_SLOTS, at the same positions
+   */
+  private static final String [] ALL_SLOT_NAMES        = {
+    "observable", "className", "classSimpleName", "qid"
+  };
+  /**
    * Array with the namespaces to register on
    */
   public static final String [] NAMESPACES             = {};
@@ -53,8 +72,31 @@
    */
   public static CRecord create() {
     // A new record holds only this ID. The four slots stay absent, and the getters return
-    // defaults, until the setters have run.
+    // defaults, until the setters have run. The overload below fills all four in one call.
     return new CRecord( ID );
+  }
+
+  /**
+   * Creates a parameter record with all four slots filled
+   *
+   * @param aObservable      address of the target that was registered
+   * @param aClassName       full class name of the registered target
+   * @param aClassSimpleName simple class name of the registered target
+   * @param aQid             qid of the registered target
+   * @return the created and completely filled parameter record
+   * @throws CException if one of the slots could not be created or added
+   */
+  public static CRecord create( ITargetAddress aObservable, String aClassName, String aClassSimpleName, IId aQid ) throws CException {
+    // The record is only handed out after every setter has succeeded. If one of them throws,
+    // the half filled record is dropped and never reaches a caller.
+    final CRecord rec = create();
+    
+    setParamObservable( rec, aObservable );
+    setParamClassName( rec, aClassName );
+    setParamClassSimpleName( rec, aClassSimpleName );
+    setParamQid( rec, aQid );
+    
+    return rec;
   }
 
   /**
@@ -70,6 +112,59 @@
   }
 
   /**
+   * Checks whether the record carries all four slots of this notification
+   *
+   * @param aRecord record to be checked
+   * @return true if every slot is present, false if at least one is missing
+   */
+  public static boolean isComplete( CRecord aRecord ) {
+    return getMissingSlots( aRecord ).length == 0;
+  }
+
+  /**
+   * Lists the slots of this notification that the record does not carry
+   *
+   * @param aRecord record to be checked
+   * @return the keys of the missing slots in the order observable, class name, simple name, qid;
+   *         an empty array if the record is complete
+   */
+  public static ISlotKey [] getMissingSlots( CRecord aRecord ) {
+    // Only the presence of the slots is checked, like in the getters. The record ID is not
+    // compared, so a deregistered record with all four keys counts as complete as well.
+    final List<ISlotKey> missing = new ArrayList<ISlotKey>();
+    
+    for ( final ISlotKey key : ALL_SLOTS ) {
+      if ( aRecord.getSlot( key ) == null ) {
+        missing.add( key );
+      }
+    }
+    
+    return missing.toArray( new ISlotKey[ missing.size() ] );
+  }
+
+  /**
+   * Names the slots of this notification that the record does not carry
+   *
+   * @param aRecord record to be checked
+   * @return the names of the missing slots separated by ", ", or an empty string if the record is
+   *         complete
+   */
+  public static String describeMissingSlots( CRecord aRecord ) {
+    final StringBuilder sb = new StringBuilder();
+    
+    for ( int i = 0; i < ALL_SLOTS.length; i++ ) {
+      if ( aRecord.getSlot( ALL_SLOTS[ i ] ) == null ) {
+        if ( sb.length() > 0 ) {
+          sb.append( ", " );
+        }
+        sb.append( ALL_SLOT_NAMES[ i ] );
+      }
+    }
+    
+    return sb.toString();
+  }
+
+  /**
    * Retrieves the given slots value from the record
    *
    * @param aRecord  record to be accesed to retrieve the value
@@ -81,7 +176,8 @@
     // same keys "1" to "4", so these getters read such records as well.
     final ISlot slot = aRecord.getSlot( CRecordNotifyMonitoredTargetRegistered.SLOT_CLASS_NAME );
     
-    // A missing slot yields aDefault. An existing slot returns its stored value instead.
+    // A missing slot yields aDefault. An existing slot returns its stored value instead. Callers
+    // that must not fall back on defaults can check the record with isComplete beforehand.
     if ( slot == null ) {
       return aDefault;
     }
